The complaint test drives a single patient, whose user id is 1, through a single chat. A complaint that always carried id 1, or took its ids from whoever wrote most recently, would still pass. A complaint about the wrong patient is the worst mistake this screen can make, so the tests should cover two patients who have both written. The complaint has to name the patient whose chat is open, whether that patient wrote first or last, and the server should end up with exactly one complaint. The existing single-patient case and its checks must stay.

The present test sends one IM message from u_1_+86-13600136001, opens that chat from the news tab, taps 投诉 and a reason, fills in the form and submits it. It then reads the first complaint the server kept and expects the remark 骚扰辱骂, userId 1 and userAccount 13600136001. That covers the whole path well, but only in a world with one patient in it. The test's name promises that the complaint names the patient of the chat, and with one writer there is nobody else it could be confused with.

The weakness lies in the values as much as in the steps. The id 1 is the likeliest number for a wrong value to coincide with: a default, a first row, a leftover. Suppose the complaint took its ids from the last message received instead of from the open chat. With the single message from u_1, the last writer and the chat partner are the same person, so the checks for 1 and 13600136001 pass and the mistake stays hidden.

I want two more cases, each with two writers, that open the chat of the patient with id 2. In the first, u_2_+86-13700137002 writes 怎么还不回我, then u_1 writes 你这医生不行, and the chat opened is the earlier one. Under last-writer behaviour the server would keep 1 and 13600136001 where the test expects 2 and 13700137002, so it fails as it should. In the second the order is reversed: u_1 writes, then u_2, and again u_2's chat is opened. A complaint built from the first writer would carry 1 there and fail too. Either case also catches a fixed id of 1. One order alone would leave one of these mistakes uncovered, which is why I take both.

Copying the whole walk through chat, reasons and form into each case would bury the one thing that differs, namely who wrote and whose chat is opened. So the walk becomes a shared step that takes the main screen and the message to tap, and the checks become a second shared step that takes the expected userId and userAccount. Each test then reads as its arrangement, one complaint and one expectation. The existing case keeps its name, its message and its expected ids, and goes through the same steps. The reason is now tapped in one method and checked in another, so I give it a single constant; otherwise the two literals could drift apart.

The checks also get slightly stricter. Today only the entry at index 0 is read, so a second complaint sent by the same submission would go unnoticed. Counting the kept complaints first and expecting 1 closes that gap for all three cases, and it matters more with two patients around, since a stray entry for the other one would sit behind the first. The remark, userId and userAccount checks all stay.

The two message texts have to be distinct, because the text is what selects the conversation on the main screen. 怎么还不回我 and 你这医生不行 share no phrase that could match both. I also keep 投诉 out of the new message, since that word is tapped inside the chat and a message bubble containing it could be hit instead of the panel entry. The one-second pause before submitting stays in the shared walk, so every case respects the fast-click guard at that point.

Two things still have to be checked when the cases run. The ids are probably read from the IM id itself, as the pairing of u_1_+86-13600136001 with 1 and 13600136001 suggests; if the chat also needs the server to know the patient, the second one would have to be known there. The fast-click guard probably keeps its last tap in static state, so it is worth confirming that a case starting right after another does not lose its first tap.

@@ -24,6 +24,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReportReasonActivityTest {
 
+    /** A reason on the server's list: the one tapped, and the one the complaint has to carry. */
+    private static final String REASON = "骚扰辱骂";
+
     private StandInServer server;
 
     @Before
@@ -41,24 +44,54 @@
     public void aComplaintFromTheChatNamesThePatientOfTheChat() throws Exception {
         MainActivity main = Taps.mainScreen(server);
         JobRun.imMessage("u_1_+86-13600136001", "你这医生不行");
+        complainFromChat(main, "你这医生不行");
+        assertOnlyComplaint("1", "13600136001");
+    }
+
+    /** Two patients have written and the earlier one's chat is open: the last writer is not the one named. */
+    @Test
+    public void aComplaintNamesTheEarlierWriterWhoseChatIsOpen() throws Exception {
+        MainActivity main = Taps.mainScreen(server);
+        JobRun.imMessage("u_2_+86-13700137002", "怎么还不回我");
+        JobRun.imMessage("u_1_+86-13600136001", "你这医生不行");
+        complainFromChat(main, "怎么还不回我");
+        assertOnlyComplaint("2", "13700137002");
+    }
+
+    /** The other way round, with the later one's chat open: the first writer is not the one named. */
+    @Test
+    public void aComplaintNamesTheLaterWriterWhoseChatIsOpen() throws Exception {
+        MainActivity main = Taps.mainScreen(server);
+        JobRun.imMessage("u_1_+86-13600136001", "你这医生不行");
+        JobRun.imMessage("u_2_+86-13700137002", "怎么还不回我");
+        complainFromChat(main, "怎么还不回我");
+        assertOnlyComplaint("2", "13700137002");
+    }
+
+    /** Opens the chat showing the message in the news tab and sends a complaint from its "+" panel. */
+    private void complainFromChat(MainActivity main, String message) throws Exception {
         Taps.view(main.findViewById(R.id.mainNews));
-        Taps.text(main, "你这医生不行");
+        Taps.text(main, message);
         ChatActivity chat = Taps.next(ChatActivity.class);
         JobRun.until("the chat's panel button", () -> chat.findViewById(R.id.rc_plugin_toggle) != null);
         Taps.view(chat.findViewById(R.id.rc_plugin_toggle));
         Taps.text(chat, "投诉");
         ReportReasonActivity reasons = Taps.next(ReportReasonActivity.class);
-        Taps.text(reasons, "骚扰辱骂");
+        Taps.text(reasons, REASON);
         ReportActivity form = Taps.next(ReportActivity.class);
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) form.findViewById(R.id.et_description)).setText("多次发送辱骂信息");
         Thread.sleep(1000); // typing takes the user longer than MyUtil.isFastClick's second after the last tap
         Taps.view(form.findViewById(R.id.tv_submit));
         Taps.next(ReportSucActivity.class);
+    }
 
+    /** The server has kept one complaint, with the reason tapped and the given patient's ids. */
+    private void assertOnlyComplaint(String userId, String userAccount) throws Exception {
+        assertEquals(1, server.records("reportInformation").size());
         JsonObject kept = server.records("reportInformation").get(0);
-        assertEquals("骚扰辱骂", kept.get("remark").getAsString());
-        assertEquals("1", kept.get("userId").getAsString());
-        assertEquals("13600136001", kept.get("userAccount").getAsString());
+        assertEquals(REASON, kept.get("remark").getAsString());
+        assertEquals(userId, kept.get("userId").getAsString());
+        assertEquals(userAccount, kept.get("userAccount").getAsString());
     }
 }
